On the student record screen, edit permission once granted is never withdrawn. If the record is loaded again and the first contact is no longer the main one, or no contacts remain, the fields must become read-only, so nobody keeps editing a record they no longer control.

When a record arrives, the code looks at the first contact and, if getIs_main() returns 1, sets mCanUpdate to true. Nothing in that block ever sets it to false. The flag therefore only moves one way: a later load that grants no rights leaves the earlier answer in place. The record can probably be loaded more than once in the life of the screen, most likely after a contact's access is cancelled, and that is exactly when the contact list changes.

Take a first load whose first contact has is_main 1, followed by a load whose first contact has is_main 0. Today the flag is true after the first and still true after the second, because the inner if is simply skipped. With the new assignment it is true and then false. If the second load brings an empty list, the outer if is skipped today and the flag again stays true; the new expression stops at the size check and gives false. A null list behaves the same way.

I assign the whole condition directly instead of adding else branches, since two nested ifs would need two of them and one is easy to miss. Resetting the flag before the request goes out is another option, but then a load that returns no record would take rights away without any evidence. Deciding it where the contacts are read ties the answer to the data. The short-circuit order keeps get(0) safe. The assignment stays ahead of mAdapter.setList(contact), so whatever reads the flag later in the callback sees the fresh value.

The field comment and the comment above the check both need to say that every loaded record decides the flag again. A first load gives the same result as before, because the boolean field starts as false. A test should pin is_main 1 then 0, 1 then an empty list, 1 then a null list, and 1 then 1. Going from read-only back to editable still has to be checked separately, because the header probably loses its tap listeners once it is read-only; the flag already turns true in that case today.

@@ -121,8 +121,9 @@
     private StatusDetailsAdapter mAdapter;
     private AiApi mAiApi;
     /**
-     * Set to true only when the loaded record's first contact has is_main 1; onClick refuses every
-     * edit while it is false.
+     * Decided again by every loaded record: true only when its first contact has is_main 1, and
+     * false otherwise, including when the record has no contacts. onClick refuses every edit while
+     * it is false.
      */
     private boolean mCanUpdate;
     /**
@@ -787,14 +788,12 @@
 
             // 联系人信息
             List<StudentStatusInfoBean.ContactBean> contact = result.getContact();
-            // Edit rights depend only on the first contact's is_main flag. A null or empty contact
-            // list leaves mCanUpdate unchanged.
-            if (contact != null && contact.size() > 0) {
-                int is_main = contact.get(0).getIs_main();
-                if (is_main == 1) {
-                    mCanUpdate = true;
-                }
-            }
+            // Edit rights depend only on the first contact's is_main flag. They are assigned on
+            // every load, so a reload can also withdraw them; a null or empty contact list gives
+            // no edit rights.
+            mCanUpdate = contact != null
+                    && contact.size() > 0
+                    && contact.get(0).getIs_main() == 1;
 
             mAdapter.setList(contact);
 
